Destroying a chat room today only deletes it from the registry and frees its number. Anyone still inside keeps a unit that points at a room that no longer exists, so their next message or chat logout for that room most likely fails and drops their connection. Nobody else learns that the room is gone, because no room list goes out. When a room is destroyed, its remaining occupants should be returned to the standby room and told their new standby number. Every connected user should then receive the refreshed room list, just as after a room is created.

Right now destroy_chatroom reads a room number and, unless it is STANDBY_ROOM, calls removeClient and freeUniqueId on the registry. It sends no reply and does nothing else. Its own doc comment says it works "without touching its users and without sending a reply frame". The users stay inside the ChatRoom object that was just dropped. Their units still carry the old room number through setRoomNo, and their clients still think they are in that room.

This breaks the handlers that follow. A later SEND_MESSAGE names that room number, and broadcast looks it up with getClient, which now returns null, so room.getUsrList() throws. The exception lands in send(), which calls stopService, and the client is disconnected. A CHAT_LOGOUT for the dead room fails the same way inside chat_logout. The freed number can also be handed out again by getUniqueId to a new room. Stale clients would then be talking to a room they never joined. Clients in the standby room also never see the room disappear, because unlike make_chatroom and chat_logout, destroy_chatroom never calls broadcastNewRoomInfo.

Here is a concrete case. Room 5 holds two users, and someone sends DESTROY_CHATROOM for 5. Today the registry loses room 5 and number 5 is freed, and that is all. The two users receive nothing, and their next chat line to room 5 gets them disconnected. With the new behaviour, both users are added to the standby room and each is sent a CHAT_LOGOUT frame. If standby assigns serials 3 and 4, the bodies are 1,3 and 1,4. Then everyone, including these two now in standby, receives a GET_CHATROOM_LIST frame that no longer lists room 5.

To tell a moved user their new standby number I reuse the CHAT_LOGOUT frame. Its body is a status byte followed by the new number, which is what chat_logout already sends when a user leaves a room voluntarily. Clients already know how to handle that frame and switch back to standby when they get it. Inventing a new service code would need client changes. The only difference here is that the frame arrives unprompted, written to the user's own stream through the three-argument sendFrame. The requester still gets no reply frame of its own, as today. If the requester was inside the destroyed room, it gets the same CHAT_LOGOUT as the others.

The standby move itself is already spelled out in chat_logout. It looks up the standby room, calls addClient, then sets the room number and serial on the unit. Rather than copy those lines, I pull them into a small private helper that takes the id and the unit. chat_logout calls it with m_unit, and destroy_chatroom calls it with each occupant's unit. chat_logout keeps its exact behaviour: the unit is updated even when addClient returns -1, just as the current lines do. I deliberately do not reuse addToStandbyRoom. It always works on m_unit, and on failure it stops this unit's service. That would be wrong when the user being moved is someone else.

The occupant list has to be taken before the room leaves the registry, since afterwards there is no way to reach the ChatRoom. The moves must also happen before broadcastNewRoomInfo. That method only writes to users who sit in a room in the registry, so the moved users receive the new list only if they are already in standby. When the requested room does not exist, I treat the occupant list as empty. I still call removeClient and freeUniqueId as the current code does, so that call pattern does not change, and then broadcast the list, which is harmless. Destroying STANDBY_ROOM remains a no-op; I only turn the condition into an early return.

There is one edge case. If the standby room refuses a user, addClient returns -1, and that user gets a CHAT_LOGOUT with status 0 and number -1. This mirrors the "0 on refusal" convention of chat_login. The unit is then marked as being in standby with serial -1, the same state chat_logout would leave it in. Such a user is in no room's list and will miss the room list broadcast. That matches how a refused chat logout behaves today, so I leave it alone rather than disconnect someone else's unit from this handler.

I am assuming user.getUnit() returns the Unit that was passed to addClient. That is probably so, because the ChatRoom is populated with addClient(usrId, m_unit) and the other handlers call getOutputStream on the result. Also, the updated room number on a moved unit most likely matters only for bookkeeping that other code reads later. It is set for consistency with chat_logout.

The doc comment on destroy_chatroom has to be rewritten, since "without touching its users" stops being true. The file header also needs mending: it says users return to standby only on chat logout. A test should create a room with two members and destroy it. Each member's stream should then carry a CHAT_LOGOUT frame with status 1 and a fresh standby number, followed by a room list without that room. Both members should be present in the standby user list. Destroying STANDBY_ROOM, or a number with no room, should move nobody and send no CHAT_LOGOUT frames.

@@ -4,7 +4,8 @@
  * service's fields. Each handler builds a reply body in a byte buffer and writes it back as a
  * frame of major version, minor version, service byte and body. Room state lives in the room
  * registry taken from the unit: users join a standby room on login and return to it on chat
- * logout. Several handlers also write frames to other users' unit streams to broadcast messages,
+ * logout or when their room is destroyed. Several handlers also write frames to other users' unit
+ * streams to broadcast messages,
  * room lists, invitations and join or leave alarms.
  */
 package server;
@@ -676,11 +677,7 @@
 		System.out.println("chat_logout()." +
 		                   "방 =" + roomNo + " 유저=" +userNo + "  userId=" + userId + " 결과=" + ret);
 		
-		room = (ChatRoom)m_rooms.getClient(new Integer(STANDBY_ROOM));
-		int newUserNo = room.addClient(userId, m_unit);
-		
-		m_unit.setRoomNo(STANDBY_ROOM);
-		m_unit.setSerialNum(newUserNo);
+		int newUserNo = moveToStandby(userId, m_unit);
 		
 		baos = new ByteArrayOutputStream();
 		w = new WriteStream(baos);
@@ -694,6 +691,20 @@
 		// The alarm uses the old room number; when that room was just removed, alarm_to_user finds
 		// nothing and returns false.
 		alarm_to_user(CHATUSER_LOGOUT, roomNo, userNo, userId);
+	}
+	
+	/**
+	 * Puts a user into the standby room and records the standby room and new serial on the given
+	 * unit. The serial is returned as the standby room gave it, so -1 means the add was refused.
+	 */
+	private final int moveToStandby(String userId, Unit unit)
+	{
+		ChatRoom standby = (ChatRoom)m_rooms.getClient(new Integer(STANDBY_ROOM));
+		int newUserNo = standby.addClient(userId, unit);
+		
+		unit.setRoomNo(STANDBY_ROOM);
+		unit.setSerialNum(newUserNo);
+		return newUserNo;
 	}
 	
 	/**
@@ -729,17 +740,44 @@
 	}
 	
 	/**
-	 * Removes the room and frees its number without touching its users and without sending a reply
-	 * frame.
+	 * Removes the room and frees its number. Anyone still inside is moved back to the standby room
+	 * and sent a CHAT_LOGOUT frame of status and new number, the same body a chat logout reply
+	 * carries; status 0 means standby refused the user. Every connected user then receives the
+	 * refreshed room list. The requester gets no reply frame of its own.
 	 */
 	private final void destroy_chatroom() throws IOException
 	{
 		byte roomNo = m_reader.readByte();
-		if(roomNo != STANDBY_ROOM) // 대기실은 삭제할 수 없음.
-		{
-			m_rooms.removeClient(new Integer(roomNo));
-			m_rooms.freeUniqueId(roomNo);
-		}
+		if(roomNo == STANDBY_ROOM) // 대기실은 삭제할 수 없음.
+		{
+			return;
+		}
+		
+		// The occupants are taken before the room leaves the registry.
+		ChatRoom room = (ChatRoom)m_rooms.getClient(new Integer(roomNo));
+		Object[] users = (room == null) ? new Object[0] : room.getUsrList();
+		
+		m_rooms.removeClient(new Integer(roomNo));
+		m_rooms.freeUniqueId(roomNo);
+		
+		for(int i=0; i<users.length; i++)
+		{
+			ChatUser user = (ChatUser)users[i];
+			int newUserNo = moveToStandby(user.getId(), user.getUnit());
+			
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			WriteStream w = new WriteStream(baos);
+			w.writeByte(newUserNo <= -1 ? 0 : 1);
+			w.writeByte(newUserNo);
+			byte[] body = baos.toByteArray();
+			baos.close(); baos = null;
+			w.close();    w    = null;
+			
+			sendFrame(CHAT_LOGOUT, body, user.getUnit().getOutputStream());
+		}
+		
+		// Sent after the moves, so the former occupants, now in standby, receive the list too.
+		broadcastNewRoomInfo();
 	}
 	
 	private final void shutdown()
